Reading the app config depends entirely on the init JSON currently saved on the device. If that text is damaged, or is readable but carries no config, the read fails or returns null, even though the app had a perfectly good config before. App reads it too, so one bad save can hurt every launch until better data arrives. We want the most recent config that could be read to survive on the device and be used in that situation. With nothing saved, or with no earlier good config, callers should get what they get today.

The parse case in getConfig is a single expression: it hands initData to JsonKit.toBean, casts the result to HomeBox and calls getConfig on it. Nothing stands between that expression and the caller. Whatever goes wrong in it leaves the method as an exception, and whatever null it produces becomes the return value, because the break leads straight to the return of configBean.

That makes the text under app_init_data a single point of failure. Two kinds of bad text matter. One is text that is not valid JSON, such as a body cut off halfway, where toBean probably throws, or gives null, in which case the chained getConfig call throws a NullPointerException. The other is valid JSON without a config in it, an error answer for instance, where HomeBox.getConfig probably returns null. Neither is handled, and the text stays saved, so the next read meets the same problem.

The callers make this worse than one lost setting. App takes the config from this method, and SearchActivity calls isAdSearchPageBannerStatus directly on the result, so a null there is a NullPointerException. I don't want to solve it in each caller, because none of them has anything better to fall back on. This class knows where the data lives and when a parse has worked, so it is the right place to remember the last text that did.

The plan is to keep a second preference holding the most recent init JSON that yielded a config. When the current text yields one, I return it and make sure the copy matches. When it doesn't, I parse the copy and return its config. I store the text rather than a serialised ConfigBean, since the text goes back through exactly the same parse and I need no assumption about how the bean would be written out. The existing key keeps its name and its content, and this class still never writes to it.

An alternative would be to return a blank ConfigBean on failure. That stops the exceptions but invents settings: every switch would take a Java default, which says nothing about what the server last asked for. Holding the last config in a static field is also tempting, but it dies with the process, and launch is precisely when a bad save bites. The copy has to be on disk, and the default SPUtils store this method already reads is the natural home for it.

Take the cut-off text {"config":{ with a copy of {"config":{}} from an earlier read, assuming config is the property name HomeBox uses. Under the present lines toBean probably throws, and the exception leaves getConfig and reaches whoever called. Under the new ones resolveConfig holds that exception in failure, parses the copy, gets a ConfigBean and returns it. The caller sees an ordinary config, and the bad text isn't copied, because only a non-null config leads to keepLastGood.

Now take {} as the saved text. It is valid JSON, so today the HomeBox is probably built with no config, configBean stays null and null is returned. With the same copy in place, the new path finds config null with no failure, goes to the copy and returns its config. On a device without a copy, parseLastGood returns null, failure is null too, and the result is null just as now. The first example without a copy rethrows the held exception, the same object the parse raised, so the failure isn't turned into a silent null.

The copy itself can go bad, most plausibly when an app update changes the bean classes so that old text no longer fits. I catch a RuntimeException from that second parse and treat it as having no copy. Letting it out would replace the first exception with a less useful one, since the text under app_init_data is what somebody needs to look at. I catch RuntimeException and nothing wider: errors such as running out of memory should still surface immediately.

The case that leaves the switch without parsing stays as it is. It probably serves empty text, meaning nothing has been saved or somebody has cleared it, and null is today's answer there. I deliberately don't consult the copy in that case: a cleared preference may be intentional, and bringing old settings back would surprise whoever cleared it. There is one consequence to accept on the other side. If a server ever drops the config on purpose while still sending valid JSON, the previous config stays in force until a new one arrives. Given that callers dereference the result, that seems the better reading of a missing config.

Cost matters a little, because a read now has a possible write attached. I compare the current text with the copy first and call put only when they differ, so repeated reads of unchanged data add one preference lookup and a string comparison. Two threads reading at once could both write, but they would normally write the same text, and either value was good when it was parsed. I see no need for a lock.

Some surrounding words have to follow the behaviour. The header says getConfig parses the saved JSON and returns its config, and it speaks of both methods being loops, which stops being accurate once plain helpers sit beside them. The comment on configBean should say that null is possible even after the parse case has run. The key for the saved text gets a constant next to the new one, so the pair reads together and the two are hard to confuse.

A test should first save good text, call getConfig, then save the cut-off text and check that a config with the same values comes back. It should repeat that with {} and check that the copy still holds the good text afterwards. With no copy, the cut-off text should fail as it does now and {} should give null. A later good text must win over the copy and replace it. Last, clearing app_init_data while a copy exists should still return null, since that boundary is the easiest one to move by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads app settings kept on the device. getConfig loads the JSON saved under app_init_data in the
- * default SPUtils store, parses it as a HomeBox and returns its config. If the loop leaves the
- * switch through the case that skips parsing, it returns null instead. isColor has a single
- * return, which yields true. Both methods run as loops keyed on a local state string: each pass
+ * default SPUtils store, parses it as a HomeBox and returns its config. Text that yields a config
+ * is also kept as a last good copy, which answers when the saved text later yields none. If the
+ * loop leaves the switch through the case that skips parsing, getConfig returns null instead.
+ * isColor has a single return, which yields true. The private helpers are plain methods, while
+ * isColor and getConfig run as loops keyed on a local state string: each pass
  * switches on its hash code mixed with constants, and a case does one step and moves to a new
  * state, returns, or breaks out.
  */
@@ -16,6 +18,11 @@
 import com.ralsara.macmovie.box.HomeBox;
 
 public class AppConfigsUtils {
+    // Preference with the current init JSON. This class only reads it.
+    private static final String KEY_INIT_DATA = "app_init_data";
+    // Preference with the most recent init JSON that yielded a config. Only this class writes it.
+    private static final String KEY_LAST_GOOD_INIT_DATA = "app_init_data_last_good";
+
     /**
      * The loop's only exit returns true, so callers never get false from this method.
      */
@@ -31,9 +38,15 @@
         }
     }
 
+    /**
+     * Returns the config from the saved init JSON. If that text cannot be parsed or carries no
+     * config, the config from the last good copy is returned instead. The copy is not consulted
+     * when parsing is skipped; the result is then null.
+     */
     public static ConfigBean getConfig() {
         String str = "\u06e7\u06d9\u06e6\u06d8\u06d7\u06e0\u06e6\u06d8\u06d7\u06e6\u06e1\u06d8\u06db\u06da\u06d6\u06d7\u06eb\u06e4\u06dc\u06e0\u06d6\u06d8\u06eb\u06d8\u06e6\u06d9\u06e6\u06e7\u06e5\u06e0\u06db\u06df\u06e1\u06e1\u06db\u06df\u06ec\u06d8\u06e1\u06e8\u06d8\u06e2\u06e7\u06e8\u06d8\u06d8\u06db\u06d9\u06db\u06e7\u06da\u06e4\u06d9\u06e1\u06db\u06e6\u06eb\u06e6\u06e7\u06e4";
-        // Stays null unless the parse case runs. It is the value returned once the switch is left.
+        // Stays null unless the parse case runs, and even then if neither the saved text nor the
+        // last good copy holds a config. It is the value returned once the switch is left.
         ConfigBean configBean = null;
         // Holds the stored text after the read case. A missing preference comes back as "" rather
         // than null, because the read passes "" as the default.
@@ -93,10 +106,11 @@
                                 continue;
                         }
                     }
-                // Parses the stored text as a HomeBox and keeps only its config. This break leaves
-                // the switch, not the loop, so the return below runs next.
+                // Takes the config from the stored text, or from the last good copy if the text
+                // yields none. This break leaves the switch, not the loop, so the return below
+                // runs next.
                 case -921234365:
-                    configBean = ((HomeBox) JsonKit.toBean(HomeBox.class, initData)).getConfig();
+                    configBean = resolveConfig(initData);
                     break;
                 // Leaves the switch without parsing, so configBean is still null when it is
                 // returned.
@@ -105,7 +119,7 @@
                 case 520683069:
                     // Reads from the default SharedPreferences file. If nothing was saved under
                     // this key, "" is returned.
-                    initData = SPUtils.getInstance().getString("app_init_data", "");
+                    initData = SPUtils.getInstance().getString(KEY_INIT_DATA, "");
                     str = "\u06eb\u06e1\u06da\u06e7\u06ec\u06da\u06e4\u06e7\u06e0\u06da\u06d7\u06da\u06d6\u06e8\u06d8\u06d6\u06e1\u06d6\u06d8\u06d9\u06eb\u06e2\u06d8\u06e4\u06d9\u06eb\u06d9\u06d6\u06e4\u06e4\u06e8\u06e6\u06db\u06dc\u06eb\u06e6\u06df\u06df\u06db\u06dc\u06d8\u06d9\u06da\u06d8";
                     continue;
                 default:
@@ -116,4 +130,53 @@
             return configBean;
         }
     }
+
+    /**
+     * Returns the config in initData, or the one in the last good copy when initData yields none.
+     * Without a usable copy the outcome is that of initData alone: null, or its exception.
+     */
+    private static ConfigBean resolveConfig(String initData) {
+        ConfigBean config = null;
+        RuntimeException failure = null;
+        try {
+            config = parseConfig(initData);
+        } catch (RuntimeException e) {
+            // Held back until the last good copy has had its turn.
+            failure = e;
+        }
+        if (config != null) {
+            keepLastGood(initData);
+            return config;
+        }
+        config = parseLastGood();
+        if (config == null && failure != null) {
+            throw failure;
+        }
+        return config;
+    }
+
+    private static ConfigBean parseConfig(String json) {
+        return ((HomeBox) JsonKit.toBean(HomeBox.class, json)).getConfig();
+    }
+
+    // Writes only when the text has changed, so repeated reads do not touch the disk.
+    private static void keepLastGood(String initData) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!initData.equals(sp.getString(KEY_LAST_GOOD_INIT_DATA))) {
+            sp.put(KEY_LAST_GOOD_INIT_DATA, initData);
+        }
+    }
+
+    // Returns null if there is no copy, or if the copy itself can no longer be parsed.
+    private static ConfigBean parseLastGood() {
+        String lastGood = SPUtils.getInstance().getString(KEY_LAST_GOOD_INIT_DATA);
+        if (StringUtils.isEmpty(lastGood)) {
+            return null;
+        }
+        try {
+            return parseConfig(lastGood);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
